Statistics callbacks can receive the events of one request in the wrong order. Every event is handed to the io scheduler separately, so a callback may see a request end before it sees it begin, or be called from two threads at once. Timings and pairings built on these events then cannot be trusted. Callbacks should get events one at a time, in the order they were raised, still off the requesting thread. One failing callback must not cost the others an event. It is acceptable that a slow callback delays later events for everyone.

Each of the five event methods does the same thing once isEnabled() lets it through: it copies mStatisticsCallbacks, builds an Observable from the copy, moves it to Schedulers.io() with observeOn, and subscribes. Within one event this is sound. The callbacks are called one after another on one io thread, and each call has its own try/catch, so a throwing callback does not stop the rest.

The trouble lies between events. Every subscription gets its own worker from the io scheduler, and nothing ties the worker of one event to the worker of the next. observeOn promises order inside one stream, but two events are two streams. Whichever thread the system runs first delivers first, whatever order the gateway raised the events in.

Take one callback and a request with alias "a1". The gateway calls requestBegin(x) and, on a fast response, requestEnd("a1") soon after. Today that is two io tasks. If the second thread is scheduled before the first, the callback sees requestEnd("a1") and then requestBegin(x). If both run together, it is inside both methods at once. A listener that stores a start time in the first and reads it in the second finds nothing, or races on its own fields.

This matters because the program really does raise these events as pairs: it calls mixRequestBegin, requestBegin, mixRequestEnd and requestEnd on the shared instance around a request. A statistics listener most probably matches begins with ends, so order is part of what makes the events useful. Asking each listener to sort them out is not workable either, since requestEnd carries only an alias and no time or sequence number.

I want one queue for the whole event center and at most one io task emptying it. dispatch copies the callback list, adds the event with that copy to mPendingEvents, and starts an io task only if mDelivering is false. deliverPending takes events from the head until the queue is empty. Since one task works from a first-in, first-out queue, events come out in the order they went in and no two deliveries overlap.

With the same example, requestBegin(x) finds mDelivering false, queues its event, sets the flag to true and starts the task. requestEnd("a1") arrives and queues behind it. If the task is still working, the flag is true and the call simply returns, and the task picks the event up next. If the task has already finished, the flag is false again and a new task starts. Either way the callback gets requestBegin(x) first and requestEnd("a1") second.

The hand-over at the end of the queue needs care. If the task found the queue empty and cleared the flag in two separate steps, an event could slip in between, see true, and wait with nobody to deliver it. So the poll and the update of mDelivering happen under the same lock that dispatch holds while it adds and checks. An event is either in the queue before that poll and gets taken, or it arrives after it and sees false.

I considered a separate queue per callback, which would keep a slow listener from holding up the others. It costs two things I would rather keep. Within one event the callbacks are called in list order today, and separate queues lose that. Also, a callback removed and soon registered again could have an old queue still draining beside a new one, which brings back the overlap I am trying to end. One queue avoids both.

Another option is a single long-lived Rx subject observed on the io scheduler. It is shorter, but the subscription would hold an io worker for as long as the process lives, even with statistics switched off, and an error that got through would end the stream for good. The queue only occupies a thread while there is something to deliver.

The price of one queue is that a blocking callback now delays every event behind it, and the backlog has no upper limit. Today such a callback ties up one io thread per event instead, and callbacks after it in the list already wait for it. The class comment already asks listeners to do no unnecessary work in these methods. I state the consequence there rather than drop events, because a dropped end event would be as misleading as one that arrives early.

Failure handling stays as it is for callers. If the first of two callbacks throws from requestEnd("a1"), today the stack trace is printed and the second callback still gets the event. In the new code deliver catches the exception around each call, with the same result. The two begin events keep their own catch blocks, because they also log the URL when there is one, and the texts of those log lines do not change.

An Error is different. It is not caught today and ends that one subscription, while later events still get their own. With a shared task, an Error that left mDelivering at true would silence statistics for good. So deliverPending resets the flag and throws the Error on. Whatever is still queued goes out, in order, once the next event starts a fresh task.

Removal keeps its meaning. The copy is made when the event is raised, so an event queued before unregisterEvent or stop can still reach the callback, while anything raised afterwards cannot. That window may last a little longer than before if there is a backlog, so the comment in unregisterEvent should speak of queued events. The gate on isEnabled() is also still evaluated when the event is raised, not when it is delivered. I use lambdas for the event bodies, as the gateway class already does when it subscribes, which leaves each end event as a single statement.

A test should register a recording callback, raise requestBegin and requestEnd many times in a row, and check that the record matches the raised order and that no two calls overlap. A second should use a throwing callback followed by a recording one and check that the latter misses nothing. A third should block a callback on its first event, unregister it, raise another event, release it, and check that only events raised before the removal arrive. It is also worth raising an event after the queue has run empty, to prove that a new task starts.

@@ -1,8 +1,9 @@
 /*
  * Passes gateway request events on to every registered statistics callback. One lazily created
  * instance keeps a synchronized list of callbacks. Each event method checks the enabled switch,
- * copies the current list, and delivers the event to each copied callback on the Rx io scheduler,
- * so listener code does not run on the requesting thread. Registering or removing a callback only
+ * copies the current list, and queues the event together with that copy. One task at a time on the
+ * Rx io scheduler empties the queue, so listener code does not run on the requesting thread and
+ * events arrive in the order they were raised. Registering or removing a callback only
  * affects events raised after that change.
  */
 package com.nd.sdp.android.mixgateway.statistics;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -29,6 +32,9 @@
  * 也可以理解为传递事件流的管道，请不要在{@link IStatisticsCallback#requestBegin(RequestX)}等方法中，
  * 做任何不必要的逻辑操作
  *
+ * Events are delivered one at a time, in the order they were raised. A callback that blocks
+ * therefore holds up every event behind it, for all callbacks.
+ *
  */
 public class StatisticsEventCenter implements IStatisticsCallback {
 
@@ -43,6 +49,16 @@
 
     private List<IStatisticsCallback> mStatisticsCallbacks =
             Collections.synchronizedList(new ArrayList<IStatisticsCallback>());
+
+    /**
+     * Events raised but not yet delivered, oldest first. Also the lock for mDelivering.
+     */
+    private final Queue<Runnable> mPendingEvents = new LinkedList<Runnable>();
+
+    /**
+     * True while an io task is emptying mPendingEvents, so that a second one is never started.
+     */
+    private boolean mDelivering;
 
     /**
      * Double-checked creation. The fast path returns the existing instance without locking, and
@@ -103,8 +119,8 @@
      * @param statisticsCallback
      */
     public void unregisterEvent(IStatisticsCallback statisticsCallback) {
-        // Relies on the synchronized list wrapper. A delivery already started from an earlier copy
-        // can still reach the removed callback.
+        // Relies on the synchronized list wrapper. An event queued before the removal carries its
+        // own copy of the list and can still reach the removed callback.
         mStatisticsCallbacks.remove(statisticsCallback);
     }
 
@@ -115,6 +131,61 @@
     }
 
     /**
+     * Queues one event for the callbacks registered right now, and starts an io task to deliver it
+     * unless one is already running.
+     */
+    private void dispatch(Action1<IStatisticsCallback> event) {
+        // The list is copied before queueing, so callbacks added or removed while the event waits
+        // cannot change who receives it.
+        List<IStatisticsCallback> callbacks = new ArrayList<IStatisticsCallback>(mStatisticsCallbacks);
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(() -> deliver(event, callbacks));
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        Observable.just(this)
+                .observeOn(Schedulers.io())
+                .subscribe(center -> center.deliverPending());
+    }
+
+    private void deliverPending() {
+        while (true) {
+            Runnable next;
+            // Taking the next event and clearing the flag share one lock with dispatch. An event
+            // is either seen by this poll or starts a new task.
+            synchronized (mPendingEvents) {
+                next = mPendingEvents.poll();
+                mDelivering = next != null;
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                next.run();
+            } catch (Error e) {
+                // An Error ends this task, so the next event must be able to start another one.
+                synchronized (mPendingEvents) {
+                    mDelivering = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void deliver(Action1<IStatisticsCallback> event, List<IStatisticsCallback> callbacks) {
+        for (IStatisticsCallback callback : callbacks) {
+            // Each callback is guarded on its own, so the remaining ones do not miss the event.
+            try {
+                event.call(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 统一的网关事件调用入口
      *
      * @param requestX
@@ -122,27 +193,17 @@
     @Override
     public void requestBegin(final RequestX requestX) {
         if (isEnabled()) {
-            // The list is copied before emitting, so callbacks added or removed while the io
-            // thread delivers cannot disturb this iteration. observeOn moves each call off the
-            // caller's thread.
-            Observable.from(new ArrayList<IStatisticsCallback>(mStatisticsCallbacks))
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Action1<IStatisticsCallback>() {
-                        @Override
-                        public void call(IStatisticsCallback callback) {
-                            // Each callback is guarded on its own. An exception escaping the
-                            // action would end the subscription, and the remaining callbacks would
-                            // miss the event. The URL is logged only when present.
-                            try {
-                                callback.requestBegin(requestX);
-                            } catch (Exception e) {
-                                if (requestX != null && !TextUtils.isEmpty(requestX.getUrl())) {
-                                    Logger.d("MixGateway", "requestBegin, exception url:" + requestX.getUrl());
-                                }
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            dispatch(callback -> {
+                // Caught here to log the URL, which is done only when it is present.
+                try {
+                    callback.requestBegin(requestX);
+                } catch (Exception e) {
+                    if (requestX != null && !TextUtils.isEmpty(requestX.getUrl())) {
+                        Logger.d("MixGateway", "requestBegin, exception url:" + requestX.getUrl());
+                    }
+                    e.printStackTrace();
+                }
+            });
 
         }
 
@@ -153,21 +214,16 @@
     public void mixRequestBegin(final String compositeAlias, final RequestX request) {
         if (isEnabled()) {
             // Uses the same delivery pattern as requestBegin and also carries the composite alias.
-            Observable.from(new ArrayList<IStatisticsCallback>(mStatisticsCallbacks))
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Action1<IStatisticsCallback>() {
-                        @Override
-                        public void call(IStatisticsCallback callback) {
-                            try {
-                                callback.mixRequestBegin(compositeAlias, request);
-                            } catch (Exception e) {
-                                if (request != null && !TextUtils.isEmpty(request.getUrl())) {
-                                    Logger.d("MixGateway", "mixRequestBegin, exception url:" + request.getUrl());
-                                }
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            dispatch(callback -> {
+                try {
+                    callback.mixRequestBegin(compositeAlias, request);
+                } catch (Exception e) {
+                    if (request != null && !TextUtils.isEmpty(request.getUrl())) {
+                        Logger.d("MixGateway", "mixRequestBegin, exception url:" + request.getUrl());
+                    }
+                    e.printStackTrace();
+                }
+            });
 
         }
     }
@@ -177,18 +233,7 @@
         if (isEnabled()) {
             // Reports a successful outcome for one alias. Failures in a callback are logged by
             // stack trace only, with no URL.
-            Observable.from(new ArrayList<IStatisticsCallback>(mStatisticsCallbacks))
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Action1<IStatisticsCallback>() {
-                        @Override
-                        public void call(IStatisticsCallback callback) {
-                            try {
-                                callback.mixRequestEnd(alias, response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            dispatch(callback -> callback.mixRequestEnd(alias, response));
 
         }
     }
@@ -197,18 +242,7 @@
     public void mixRequestEnd(final String alias, final GatewayException exception) {
         if (isEnabled()) {
             // Overload for a failed alias, carrying the GatewayException instead of a response.
-            Observable.from(new ArrayList<IStatisticsCallback>(mStatisticsCallbacks))
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Action1<IStatisticsCallback>() {
-                        @Override
-                        public void call(IStatisticsCallback callback) {
-                            try {
-                                callback.mixRequestEnd(alias, exception);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            dispatch(callback -> callback.mixRequestEnd(alias, exception));
 
         }
     }
@@ -217,18 +251,7 @@
     public void requestEnd(final String alias) {
         if (isEnabled()) {
             // End event keyed only by alias.
-            Observable.from(new ArrayList<IStatisticsCallback>(mStatisticsCallbacks))
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Action1<IStatisticsCallback>() {
-                        @Override
-                        public void call(IStatisticsCallback callback) {
-                            try {
-                                callback.requestEnd(alias);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            dispatch(callback -> callback.requestEnd(alias));
 
         }
     }
